The theme colours taken from a bitmap only suit a light interface. Whatever the image, the main colour comes out close to full brightness, at a value of 0.9 or more, so a screen drawn in a dark theme gets a glaring panel. Callers should be able to ask for a dark set instead: the same three entries in the same order, tinted with the image's hue, but with a clearly lower main colour and a background that is still visibly darker than it, including for near-gray images. Callers that do not ask for this must get exactly the colours they get today.

The main colour is not really free today. After a base HSV is chosen, applyDefaultHsvRange keeps the hue and writes a fixed saturation and value. The values are 0.92 for hues in (20, 60], 0.9 for (60, 190], and 0.95 for everything else. The only case that skips this is a base with saturation 0 and value 0.95, which is already bright. So no image, however dark, can give a main colour with a value below 0.9. That works for a light screen and badly for a dark one.

The background follows from the main colour. As the comment above saturated says, saturation goes up by 0.4 and value goes down by 0.3, so backgrounds sit around 0.6 to 0.65. There is one exception: when the base has saturation 0 and value 0.9, the background value is pinned to 0.4 and the saturation is copied unchanged. The third entry is that background at 60% opacity, so it follows whatever I do to the second.

I want the choice to belong to the caller, because a bitmap says nothing about the theme it is displayed in. A boolean parameter on a second form of extractColors is enough. The existing one-argument form stays and passes false, so the call in ColorPickHelper, BitmapColorExtractor.extractColors(bitmap), still compiles and still returns the light set. I prefer this to a static switch: the class already shares lastDominantHsv between all callers, and a shared theme flag would let one screen change another screen's colours.

For the colours themselves, the simplest route is to keep the hue bands and the saturations and lower only the values. I pick 0.48, 0.45 and 0.5 where the light set has 0.92, 0.9 and 0.95. The bands keep their relative order, and the step of 0.3 down to the background still leaves room, landing at 0.18, 0.15 and 0.2. Keeping the saturations at 0.15 and 0.1 also avoids pushing a strong tint onto images that have almost no colour of their own. These numbers are a design choice, and someone may want to tune them on a device.

Darkening the finished ints afterwards in the caller looks tempting, but it is worse. The caller would have to convert back to HSV, treat the main colour and the background separately, and rebuild the translucent entry. It would also have to infer from the background's value that the pinned neutral background had been used. The class already has all of that at hand before it converts to ARGB.

Take a bluish base with hue 220, saturation 0.6 and value 0.4. Today the main colour becomes (220, 0.1, 0.95) and the background (220, 0.5, 0.65). With the dark option the same base gives a main colour of (220, 0.1, 0.5) and a background of (220, 0.5, 0.2). The hue and both saturations match the light set, and the gap in value between the two colours is still 0.3.

The neutral case needs its own care. With a base of hue 0, saturation 0 and value 0.9, today's result is a main colour of (0, 0.1, 0.95) over a background of (0, 0.1, 0.4). If I changed only the main values, the dark set would pair 0.5 with that pinned 0.4, and the two colours would be nearly indistinguishable. So the pinned value also has to depend on the option. At 0.15 the pair becomes (0, 0.1, 0.5) and (0, 0.1, 0.15), a gap of 0.35, and the saturation is still copied.

The other trap is the base with saturation 0 and value 0.95, which bypasses applyDefaultHsvRange altogether. Left as it is, a dark request would return a main value of 0.95 there, which is exactly the glare I am trying to avoid. I therefore let the dark option always go through the band values, while the light path keeps its exemption. Whether the base selection can actually produce that pair still has to be checked, but the condition guards it explicitly, so the dark path should not depend on the answer.

I leave the choice of the base colour alone, because the theme should not change which hue represents an image. Both forms go through the same body, so lastDominantHsv is still overwritten on every call with a non-null bitmap, dark or light. The comments that describe the bands, the exemption and the pinned 0.4 would be only half true afterwards, so they have to state both sets, and the class summary needs a sentence on the option.

A test should pin down that the one-argument form and an explicit false give equal lists for the same bitmap, and that the light values are unchanged. For the dark set I would use solid bitmaps in each of the three hue bands plus a gray one, and check that the list has three entries, that the main value is near 0.45 to 0.5, and that the background is darker than the main colour. Comparisons in HSV need a small tolerance, since the results are rounded to 8-bit channels. Hues right at 20, 60 and 190 are better exercised away from the exact edge for the same reason.

@@ -6,6 +6,9 @@
  * derives a darker, more saturated background from it. It returns three ARGB ints: main color,
  * background, and background at 60% opacity. Each call overwrites the static lastDominantHsv, so
  * every caller shares that one field.
+ * The darkTheme option of extractColors is meant for dark interfaces. It uses the same hue bands
+ * and the same order of results, but lower values, so the main color is a dark tint and the
+ * background is darker still. Without the option the light set is returned.
  */
 package unnamed;
 
@@ -56,6 +59,19 @@
      * @return 不同的颜色值
      */
     public static ArrayList<Integer> extractColors(Bitmap image) {
+        // 默认使用浅色主题
+        return extractColors(image, false);
+    }
+
+    /**
+     * 从bitmap中提取相关的颜色, 可选择浅色或深色主题
+     * 两种主题的返回顺序一致: 主色, 背景色, 带透明度的背景色
+     *
+     * @param image     bitmap
+     * @param darkTheme true 时返回适用于深色主题的颜色, false 时返回浅色主题的颜色
+     * @return 不同的颜色值
+     */
+    public static ArrayList<Integer> extractColors(Bitmap image, boolean darkTheme) {
 
         // 最终的返回结果
         ArrayList<Integer> result = new ArrayList<>();
@@ -92,20 +108,23 @@
         // 饱和度与亮度
         BigDecimal bdSaturation = new BigDecimal(String.valueOf(colors[1]));
         BigDecimal bdValue = new BigDecimal(String.valueOf(colors[2]));
-        // 除饱和度为0且亮度为0.95外, 按色相重设饱和度与亮度
-        if (bdSaturation.compareTo(BigDecimal.ZERO) != 0
+        // 浅色主题下, 除饱和度为0且亮度为0.95外, 按色相重设饱和度与亮度
+        // 深色主题下总是重设, 否则0.95的亮度会被原样保留
+        if (darkTheme
+                || bdSaturation.compareTo(BigDecimal.ZERO) != 0
                 || bdValue.compareTo(new BigDecimal(String.valueOf(0.95))) != 0) {
-            applyDefaultHsvRange(colors);
+            applyDefaultHsvRange(colors, darkTheme);
 
         }
 
         // 背景色: 饱和度上调0.4, 亮度下调0.3
         final float[] saturated = new float[3];
         saturated[0] = colors[0];
-        // 原饱和度为0且亮度为0.9时, 亮度固定为0.4
+        // 原饱和度为0且亮度为0.9时, 亮度固定: 浅色主题为0.4, 深色主题为0.15
+        // 深色主题的主色亮度不超过0.5, 若仍用0.4则与主色难以区分
         if (bdSaturation.compareTo(BigDecimal.ZERO) == 0
                 && bdValue.compareTo(new BigDecimal(String.valueOf(0.90f))) == 0) {
-            saturated[2] = 0.4f;
+            saturated[2] = darkTheme ? 0.15f : 0.4f;
             saturated[1] = colors[1];
         } else {
             // 对应饱和度上调
@@ -137,22 +156,26 @@
     /**
      * 按色相设置默认的饱和度与亮度
      * @param colors  HSV 颜色值
-     */
-    private static void applyDefaultHsvRange(float[] colors) {
+     * @param darkTheme  是否使用深色主题的亮度
+     */
+    private static void applyDefaultHsvRange(float[] colors, boolean darkTheme) {
         // Hue bands on 0 to 360: (20, 60] gets (0.15, 0.92); (60, 190] gets (0.1, 0.9); everything
         // else, including exactly 20 and anything above 190, gets (0.1, 0.95). The hue itself is
         // kept.
+        // With darkTheme the bands and saturations are the same and only the values differ: 0.48,
+        // 0.45 and 0.5 in the same order. All stay above 0.3, so the background derived by
+        // lowering the value by 0.3 does not end up pure black.
         if (colors[0] <= 20 || colors[0] > 60) {
             if (colors[0] > 60 && colors[0] <= 190) {
                 colors[1] = 0.1f;
-                colors[2] = 0.9f;
+                colors[2] = darkTheme ? 0.45f : 0.9f;
             } else {
                 colors[1] = 0.1f;
-                colors[2] = 0.95f;
+                colors[2] = darkTheme ? 0.5f : 0.95f;
             }
         } else {
             colors[1] = 0.15f;
-            colors[2] = 0.92f;
+            colors[2] = darkTheme ? 0.48f : 0.92f;
         }
     }
 
